A terminal complex node whose children are all computed values still gets an adapter today, holding a grouped mapper with no columns. Such a node should get no adapter at all, the same as a computed value, so the adapter list only holds nodes that touch the database.

buildAdaptersTree_handleNode_complex maps each child of a terminal complex node with the normal rules. It drops a child from both lists when the child's mapper is null, which happens for computed values. If every child is dropped, the method still builds a SqaValueMapper_MultipleColumns_TerminalComplex over two empty arrays. buildAdaptersTree_collect only skips a node when the mapper is null, so this column-less mapper gets wrapped in a SqaTerminalNodeAdapter and lands in the array that SqmTNodesMapping keeps as allTerminalNodesAdapters. That adapter reads and writes nothing, yet it is probably still visited for every record. The result is also inconsistent: a computed leaf gets no adapter, while a group made only of computed leaves does.

The smallest fix sits inside the complex handler. When childrenMappers ends up empty, it returns null instead of building the grouped mapper. That one return covers both call paths. At the top level, collect already treats null as "no adapter". Inside an enclosing complex node, the parent's loop already drops null children from both lists together, so the arrays stay aligned. I could add a separate emptiness check in collect, but that would miss the nested case, where the parent would still hold an empty child mapper.

Take a terminal complex node with two computed children. Today the result is one adapter whose mapper has zero child mappers and zero nodes. After the fix, it gets no adapter. A complex node with one computed child and one plain child is unchanged: one child mapper and one matching node. The same applies one level down. An all-computed complex child inside a mapped complex parent is currently kept as an empty mapper at some index. After the fix, it is dropped, and the parent's arrays shrink by one. A complex node with no children at all also returns null now. A test should pin down all three cases, plus the length of the adapter array.

Three comments become incomplete and need updating: the collect comment that lists only computed values as null, the handleNode summary that says complex nodes are always grouped, and the complex handler's own comment. Dummy mappers from the HVM, RP or list checks are never null, so a complex node with only dummy children still gets grouped as before.

@@ -56,7 +56,7 @@
   /**
    * Depth-first walk: a non-terminal node adds nothing itself, and its children are visited only
    * when it is complex. A terminal node adds at most one adapter, in tree order, and none when its
-   * mapper is null (computed values).
+   * mapper is null (computed values, and complex nodes with no mapped child).
    */
   private void buildAdaptersTree_collect(TNode aNode, List<SqaTerminalNodeAdapter> aCollector)
   {
@@ -99,8 +99,9 @@
    * Checks run in this order and the first match wins. Computed values return null, so the node
    * gets no adapter at all. Nodes excluded from history (HVM) or replication (RP), and lists that
    * have a terminal value descendant or already sit under a list, get a dummy mapper. Complex
-   * nodes are grouped. Any other node maps to one column by path, unless the synchronizer reports
-   * record key paths, in which case it is mapped as a table reference.
+   * nodes are grouped, or return null like computed values when none of their children is
+   * mapped. Any other node maps to one column by path, unless the synchronizer reports record
+   * key paths, in which case it is mapped as a table reference.
    */
   private SqaValueMapper buildAdaptersTree_handleNode(TNode aNode)
   {
@@ -167,7 +168,8 @@
   /**
    * Maps each child of a terminal complex node with the same rules. Children whose mapper is null
    * are dropped from both lists together, so the two arrays have the same length and index i of
-   * one matches index i of the other.
+   * one matches index i of the other. When no child is mapped, including a node without children,
+   * null is returned so the node gets no adapter, like a computed value.
    */
   private SqaValueMapper buildAdaptersTree_handleNode_complex(TNode aNode)
   {
@@ -183,6 +185,11 @@
         mappedNodes.add(childNode);
         childrenMappers.add(valueMapper);
       }
+    }
+    if (childrenMappers.isEmpty())
+    {
+      // Nothing under this node reads or writes a column, so it is treated as a computed value.
+      return null;
     }
     SqaValueMapper[] childrenMappersArray = new SqaValueMapper[childrenMappers.size()];
     childrenMappers.toArray(childrenMappersArray);
